The attachment bean stores its GPS position as three primitive doubles, so an attachment that was never given a position looks exactly like one taken at latitude 0, longitude 0, altitude 0. Code that builds or inspects an attachment has no way to tell whether a fix was supplied. Callers also have to set the three coordinates and the location text one by one, and nothing catches an impossible latitude or longitude. The bean should let callers record a whole fix in one step, with clearly invalid coordinates refused, reset it, and ask whether one was recorded. The JSON sent to the server must not change.

The class is a Gson bean. Every field carries @SerializedName and @Expose, and the setters only assign. The GPS values GpsLatitude, GpsLongitude and GpsAltitude are primitive doubles, so they start at 0.0. As the existing comment on them says, they are always written, and a file without a fix goes out as 0.0, 0.0, 0.0. GpsLocation is a String and may be null. Inside the object, "no fix given" and "a fix at the origin" therefore share one state. Any code that wants to decide whether to show or trust a position can only guess, for example by testing whether all three values are zero.

The obvious fix the code suggests is to switch the three fields to Double so that null means "no fix". I am rejecting that. With default Gson settings, null object fields are left out of the JSON, so a request that carries 0.0 today would carry no GPS keys at all. The server probably depends on those keys being present. Changing the getter return types would also alter the public surface of a model that other code binds to. The task also says the wire format stays the same.

Instead I keep the doubles and add a private transient boolean, gpsFixRecorded. Gson skips transient fields by default in both directions, so serialization output is byte-for-byte what it is now. The flag only answers a question inside the app: has anyone supplied GPS values to this object since it was created or last cleared?

The flag has to be kept honest in every path that writes GPS values. I set it in setGpsLatitude, setGpsLongitude and setGpsAltitude as well as in the new bulk method. The presenter that builds attachments calls the three individual setters with the altitude, latitude and longitude it holds, and it gets the same field values as before. From now on hasGpsFix also reports true for those objects. I deliberately do not set the flag from setGpsLocation. A location string on its own is a label, not a coordinate. Marking it as a fix would bring back the ambiguity with 0.0 values.

The bulk method, setGpsFix(latitude, longitude, altitude, location), is the one place that validates. Latitude must lie within -90 to 90, longitude within -180 to 180, and NaN is refused for both. Altitude has no natural bounds, so I only refuse NaN and infinities. On a bad value it throws IllegalArgumentException before touching any field, so a rejected call leaves the object exactly as it was. I leave the individual setters unchecked. The class comment promises they only read and write, and existing callers may pass values this method would reject, so tightening them would change behaviour the task does not ask to change.

clearGpsFix puts the three doubles back to 0.0, sets GpsLocation to null and clears the flag. That matches a freshly constructed object, so after a clear the JSON is again the no-fix form the comment describes, and hasGpsFix returns false.

Two examples. First, a new attachment with nothing set: today the JSON has GpsLatitude 0.0, GpsLongitude 0.0 and GpsAltitude 0.0, and the object cannot say whether that is real. With the new code the JSON is identical and hasGpsFix returns false. Second, setGpsFix(12.97, 77.59, 920.0, "Site A") stores those four values, and hasGpsFix returns true. The JSON is what the three setters plus setGpsLocation would have produced. A call of setGpsFix(95.0, 10.0, 0.0, null) throws "Latitude out of range: 95.0" and leaves the fields at whatever they held.

One edge case needs stating. Because the flag is transient, an object that Gson builds from a response has the flag false even when the JSON carries real coordinates. hasGpsFix therefore describes what was supplied through this object's setters, not what came over the wire. I spell this out in the field's comment so nobody reads it as a property of the data. A caller that explicitly sets 0.0 through a setter also counts as having recorded a fix. That is intended: the flag tracks intent, not value.

Two comments become partly false and need mending. The class header says the getters and setters do no checks or conversion. That stays true for the plain accessors, but it should mention that the GPS setters now note a fix and that the new methods exist. The GPS field comment gains a sentence saying that presence is tracked separately and never written. Nothing else in the class changes, and no import is needed, since Double.isNaN, Double.isInfinite and IllegalArgumentException are all in java.lang.

A test should pin down several things. A new object reports no fix. Each of the three coordinate setters turns the flag on, while setGpsLocation alone does not. setGpsFix stores all four values. Out-of-range and NaN latitude or longitude, and NaN or infinite altitude, throw and leave the fields unchanged. clearGpsFix restores zeros and a null location. Most importantly, Gson output for an object with and without the flag set contains no extra key and matches the output produced before this work.

@@ -3,7 +3,9 @@
  * file and purpose, remarks, the file's URL, name and source location, an encryption flag stored
  * as an Integer, and a GPS fix. Each field has a @SerializedName key, so the JSON names come from
  * those strings and not from the Java names. The getters and setters only read and write the
- * fields, with no checks or conversion.
+ * fields, with no checks or conversion, except that the GPS coordinate setters also note that a
+ * fix was given. setGpsFix records a whole fix at once and rejects out-of-range coordinates,
+ * clearGpsFix resets it, and hasGpsFix tells whether one was recorded.
  */
 package com.app.wrench.smartprojectBeta2.model.Wbs;
 
@@ -53,7 +55,8 @@
     /**
      * The three GPS values are primitive doubles, so they start at 0.0 and can never be null.
      * Default Gson leaves null object fields out of the JSON, but these three are always written,
-     * so a file with no fix is sent as 0.0, 0.0, 0.0.
+     * so a file with no fix is sent as 0.0, 0.0, 0.0. Whether a fix was actually given is tracked
+     * separately in a transient flag that Gson never writes.
      */
     @SerializedName("GpsLatitude")
     @Expose
@@ -70,6 +73,13 @@
     @SerializedName("GpsLocation")
     @Expose
     private String GpsLocation;
+
+    /**
+     * Set once any GPS coordinate has been given through this object, cleared by clearGpsFix.
+     * It is transient, so Gson neither writes nor reads it: the JSON is unchanged, and an object
+     * built by Gson from a response starts with it false.
+     */
+    private transient boolean gpsFixRecorded;
 
     public Integer getProcessId() {
         return ProcessId;
@@ -141,6 +151,7 @@
 
     public void setGpsLatitude(double gpsLatitude) {
         GpsLatitude = gpsLatitude;
+        gpsFixRecorded = true;
     }
 
     public double getGpsLongitude() {
@@ -149,6 +160,7 @@
 
     public void setGpsLongitude(double gpsLongitude) {
         GpsLongitude = gpsLongitude;
+        gpsFixRecorded = true;
     }
 
     public double getGpsAltitude() {
@@ -157,6 +169,7 @@
 
     public void setGpsAltitude(double gpsAltitude) {
         GpsAltitude = gpsAltitude;
+        gpsFixRecorded = true;
     }
 
     public String getGpsLocation() {
@@ -166,4 +179,43 @@
     public void setGpsLocation(String gpsLocation) {
         GpsLocation = gpsLocation;
     }
+
+    /**
+     * Records a complete GPS fix in one call. Latitude must lie within -90 to 90 and longitude
+     * within -180 to 180; altitude must be a finite number. On a bad value nothing is changed.
+     */
+    public void setGpsFix(double latitude, double longitude, double altitude, String location) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+            throw new IllegalArgumentException("Altitude is not a finite number: " + altitude);
+        }
+        GpsLatitude = latitude;
+        GpsLongitude = longitude;
+        GpsAltitude = altitude;
+        GpsLocation = location;
+        gpsFixRecorded = true;
+    }
+
+    /**
+     * Drops any recorded fix, putting the coordinates back to 0.0 and the location to null.
+     */
+    public void clearGpsFix() {
+        GpsLatitude = 0.0;
+        GpsLongitude = 0.0;
+        GpsAltitude = 0.0;
+        GpsLocation = null;
+        gpsFixRecorded = false;
+    }
+
+    /**
+     * True once a GPS coordinate has been given through this object and not cleared since.
+     */
+    public boolean hasGpsFix() {
+        return gpsFixRecorded;
+    }
 }
